The message tests leave several behaviours unchecked. Nothing shows that declining the "send?" confirmation actually keeps the message from going out. Nothing shows that a received message names its sender and wraps within the screen. Nothing checks that the pager can go back from page 2 to page 1. Nothing checks that reading a message and pressing back returns to the same list and page. Add cases for each of these. The existing checks must stay as strict as they are, and the first test's "no message row yet" guarantee must still hold whatever order the tests run in.

The class has two tests today. The first walks from the friend list into the 发信息 action, types LONG, presses 发送, and checks that a ConfirmAction is asked before anything reaches the server. It then confirms, waits for the message row, and opens the newest sent message to check that the text wraps within the 240-pixel screen without losing or repeating a character. The second test pages the received list, switches to the sent list and back, and checks that the received page survives the switch.

That leaves clear holes. The ConfirmAction is only ever answered with -6. If declining it with -7 still sent the message, or dropped the user back to the friend list and lost what they typed, no test would notice.

Received messages are only opened at the very end of the second test, to read the "阿强说:" header. The wrapping check, the one place that guards against text running past the right edge, covers only a sent message.

The pager is exercised in one direction only. -4 on it chooses 下一页, and nothing checks that -3 on it chooses 上一页 and brings back page 1, rather than falling through to the list switch that -3 triggers everywhere else.

Leaving a SpeechScreen with -7 is also checked only from the sent list. Nobody checks that backing out of a received message from page 2 lands on the received list at page 2.

The first test contains two chunks that new cases need. One is the sequence of presses that gets from the friend list to an asked ConfirmAction. The other is the loop that joins the TextList rows and asserts each one fits. Copying either into three more tests would be noisy, so I lift both into static helpers beside home, row and done.

The first helper, write(text), holds the press sequence exactly as it stands now, including the instanceof ConfirmAction assertion with its "asks first" comment. It stops there, so every caller decides how to answer.

The second helper, shown(speech), takes the Scene, casts widget 1 to TextList, asserts for every row that text.x + w.x + w.font.stringWidth(w.text) <= 240 with the row text as the assertion message, and returns the joined string. The first test then reads assertEquals(LONG, shown(speech)) plus the existing items.size() > 1 check. The items.size() check now casts inline, since the local TextList goes away. Both checks stay as strict as before, and the comments about the 240 width and about wrapping neither dropping nor repeating a character move along with the code they describe.

For the declined confirmation I need a text that no fixture row could contain, so a second constant, SHORT, sits next to LONG.

That case depends on test order. JUnit 4 gives no guaranteed order here, and the first test asserts that no row starting with "message" exists before it confirms. A new case that actually sent something could therefore break the first test whenever it happened to run earlier. The cancel case sends nothing when the app is right, so it is safe to add. It is also the only kind of sending case I can add without weakening that assertion, which I must not touch.

The cancel case calls write(SHORT), presses -7, waits until GameMain.dialogs[1] is null, and then uses waitScene(ActionScreen.class) to require that the user is still on the message screen. Next it asserts that no server row ends with a tab followed by SHORT. That check alone would miss a send that happens in the background a moment later. So the case also opens the sent list and its newest entry, the same path the first test uses to find its own message, and asserts with assertFalse that the text shown there is not SHORT. That needs a new static import of assertFalse.

As an example, suppose the app wrongly sends on -7. Today nothing fails. With the new case, either the immediate row check fails because a row ends with "\t" + SHORT, or the newest sent SpeechScreen joins to exactly SHORT and assertFalse fails. When the app behaves correctly, the newest sent entry is a fixture message, or LONG if the first test ran earlier, and the case passes.

The received-reading case goes to home(2, EndingScene.class). The received list is what that scene shows first, as the second test's opening assertions imply. The case presses -5 on the first row, whose sender is 阿杰 according to row(received, 0), and asserts the header reads "阿杰说:". It runs shown over the text, requiring every row to fit the screen and the joined text to be non-empty. I cannot pin the exact content, because it comes from the server fixture, so the fitting check is the point of the case. It then presses -7 and asserts that the scene shows the received list, not the sent one, with 阿杰 still first.

The pager case repeats the second test's route to page 2: five presses of -2, then -4 and -5, then done(). It records the Container, presses -2 once to reach the pager below the single message, then -3 and -5, and calls done() again. It asserts that a fresh received Container is shown, that the sent list is not shown, and that the page is back to 6 widgets with 阿杰 first. The step onto the pager is probably a single -2, since the second test's -3 right after paging switches lists, which means the focus then sits on a message row rather than the pager. The existing comment on -4 says that on the pager it chooses 下一页 rather than switching, so -3 should mean 上一页.

Take the second test's state as a concrete example: page 2 shows 2 widgets with 阿强 first. Under the new case, -2, -3, -5 must give 6 widgets with 阿杰 first. If -3 switched lists instead, the check that a fresh received Container is shown fails. If it chose nothing, the identity check against the recorded Container fails.

Finally, the second test ends by opening 阿强's message and leaving. I extend it to press -7 there, wait for the EndingScene, and assert that the received list is still shown and still on page 2 with 阿强 first, before leaving as before. This adds a check without touching any existing one.

ChallengeTest calls home(3, StageOneScene.class), and that helper stays as it is. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 	 */
 	static Server server;
 	static final String LONG = "周末一起打第三关,记得带上火焰枪和炸弹,八点在老地方集合不见不散";
+	/** Written and then declined, so no row and no sent message may ever hold it. */
+	static final String SHORT = "今晚不打了改天再约";
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -58,18 +61,42 @@
 		Host.waitFor(() -> !GameMain.waiting, 5000);
 	}
 
-	@Test
-	public void aMessageToAFriendIsAskedForSentAndThenListedAmongTheSentOnes() throws Exception {
+	/**
+	 * Opens the first friend's 发信息, types text and presses 发送; the ConfirmAction the app asks
+	 * first is left open for the caller to answer.
+	 */
+	static void write(String text) {
 		home(0, FriendListScreen.class);
 		Host.press(-2);
 		Host.press(-2); // the first friend's 发信息
 		Host.press(-5);
 		CommunityTest.waitScene(ActionScreen.class);
 		Host.press(-5);
-		CommunityTest.ok(LONG);
+		CommunityTest.ok(text);
 		Host.press(-4); // 发送
 		Host.press(-5);
 		assertTrue(GameMain.dialogs[1] instanceof ConfirmAction); // asks first
+	}
+
+	/**
+	 * Joins the rows of the TextList of a SpeechScreen, checking that every row fits the screen;
+	 * the assertion message names the row that overflows.
+	 */
+	static String shown(Scene speech) {
+		TextList text = (TextList) speech.widgets.elementAt(1);
+		String shown = "";
+		for (Object row : text.items) {
+			Widget w = (Widget) row;
+			shown += w.text;
+			// 240 is the screen width that Host passes as --resizableDevice 240 320.
+			assertTrue(w.text, text.x + w.x + w.font.stringWidth(w.text) <= 240);
+		}
+		return shown;
+	}
+
+	@Test
+	public void aMessageToAFriendIsAskedForSentAndThenListedAmongTheSentOnes() throws Exception {
+		write(LONG);
 		// No message row yet: the app must wait for the answer to the ConfirmAction before it
 		// calls sendMessage.
 		assertTrue(server.rows().stream().noneMatch(r -> r.startsWith("message")));
@@ -87,22 +114,47 @@
 		CommunityTest.waitScene(SpeechScreen.class);
 		Scene speech = CommunityTest.scene();
 		assertEquals("我说:", ((Widget) speech.widgets.elementAt(0)).text);
-		TextList text = (TextList) speech.widgets.elementAt(1);
-		String shown = "";
-		for (Object row : text.items) { // a long message reads whole: every row fits the screen
-			Widget w = (Widget) row;
-			shown += w.text;
-			// 240 is the screen width that Host passes as --resizableDevice 240 320; the assertion
-			// message names the row that overflows.
-			assertTrue(w.text, text.x + w.x + w.font.stringWidth(w.text) <= 240);
-		}
-		// The joined rows equal LONG, so wrapping neither drops nor repeats a character.
-		assertEquals(LONG, shown);
-		assertTrue(text.items.size() > 1);
+		// A long message reads whole: every row fits the screen, and the joined rows equal LONG, so
+		// wrapping neither drops nor repeats a character.
+		assertEquals(LONG, shown(speech));
+		assertTrue(((TextList) speech.widgets.elementAt(1)).items.size() > 1);
 		Host.press(-7);
 		CommunityTest.waitScene(EndingScene.class);
 		messages = (EndingScene) CommunityTest.scene();
 		assertTrue(messages.widgets.contains(messages.sent)); // back to the sent ones
+		CommunityTest.leave();
+	}
+
+	@Test
+	public void aMessageWhoseConfirmationIsDeclinedIsNotSent() {
+		write(SHORT);
+		Host.press(-7); // declines the ConfirmAction
+		Host.waitFor(() -> GameMain.dialogs[1] == null, 5000);
+		// Declining returns to the message being written, not to the friends.
+		CommunityTest.waitScene(ActionScreen.class);
+		assertTrue(server.rows().stream().noneMatch(r -> r.endsWith("\t" + SHORT)));
+		home(2, EndingScene.class);
+		Host.press(-4); // to the sent ones
+		done();
+		Host.press(-5); // the latest sent one, which must not be SHORT
+		CommunityTest.waitScene(SpeechScreen.class);
+		assertFalse(SHORT.equals(shown(CommunityTest.scene())));
+		CommunityTest.leave();
+	}
+
+	@Test
+	public void aReceivedMessageNamesItsSenderAndReadsWithinTheScreen() {
+		home(2, EndingScene.class);
+		Host.press(-5); // the first received one
+		CommunityTest.waitScene(SpeechScreen.class);
+		Scene speech = CommunityTest.scene();
+		assertEquals("阿杰说:", ((Widget) speech.widgets.elementAt(0)).text);
+		assertTrue(shown(speech).length() > 0);
+		Host.press(-7);
+		CommunityTest.waitScene(EndingScene.class);
+		EndingScene messages = (EndingScene) CommunityTest.scene();
+		assertTrue(messages.widgets.contains(messages.received) && !messages.widgets.contains(messages.sent));
+		assertEquals("阿杰", row(messages.received, 0));
 		CommunityTest.leave();
 	}
 
@@ -141,6 +193,35 @@
 		Host.press(-5);
 		CommunityTest.waitScene(SpeechScreen.class);
 		assertEquals("阿强说:", ((Widget) CommunityTest.scene().widgets.elementAt(0)).text);
+		Host.press(-7);
+		CommunityTest.waitScene(EndingScene.class);
+		messages = (EndingScene) CommunityTest.scene();
+		// Reading one and coming back keeps the list and the page it was opened from.
+		assertTrue(messages.widgets.contains(messages.received) && !messages.widgets.contains(messages.sent));
+		assertEquals("阿强", row(messages.received, 0));
+		CommunityTest.leave();
+	}
+
+	@Test
+	public void onTheSecondPageThePagerGoesBackAPageWithoutSwitching() {
+		home(2, EndingScene.class);
+		EndingScene messages = (EndingScene) CommunityTest.scene();
+		for (int i = 0; i < 5; i++) {
+			Host.press(-2);
+		}
+		Host.press(-4); // 下一页
+		Host.press(-5);
+		done();
+		Container second = messages.received;
+		assertEquals("阿强", row(second, 0));
+		Host.press(-2); // the pager under the one message of page 2
+		Host.press(-3); // on the pager it chooses 上一页, no switch
+		Host.press(-5);
+		done();
+		assertTrue(messages.received != second && messages.widgets.contains(messages.received));
+		assertFalse(messages.widgets.contains(messages.sent));
+		assertEquals(6, messages.received.widgets.size());
+		assertEquals("阿杰", row(messages.received, 0));
 		CommunityTest.leave();
 	}
 }
